The shared handler registry behind StartService, StopService and ExitSdk is never forgotten once it has been released. Running StopService and then ExitSdk, or StopService twice, calls onExit twice on the same registry. A StartService after a stop or exit calls onStart again on a registry that has already been shut down. Calling StartService twice starts the same registry twice.

Each registry should be started once and exited at most once. Any start after a stop or exit should begin with a fresh registry. These commands arrive independently, so the sequence of calls should not matter.

Today the class keeps one static HandlerRegistry for all of its instances. That makes sense, because ExitSdk and StopService are both dispatched to this class and probably land on separate instances. StartService creates the registry when the field is null and then always calls onStart on it. ExitSdk and StopService call onExit whenever the field is non-null. Nothing ever sets the field back to null, so the registry lives for the whole process and its lifecycle calls stack up.

Here is what the sequence StartService, StopService, StartService does now. The first call creates registry A and calls onStart on A. The second calls onExit on A. The third finds the field non-null, skips creation and calls onStart on A again, on an object that has already been torn down. StartService followed by StopService and then ExitSdk calls onExit on A twice. Two StartService calls in a row call onStart on A twice, which probably registers its handlers twice. None of these paths fail loudly. They just drive the registry through orders it was most likely not written for.

The cause is that the field mixes up two meanings: "a registry has been created at some point" and "a registry is currently running". I want the field to mean only the second. It should be non-null exactly while a started registry has not yet been exited. With that rule, each fault goes away. A repeated exit finds nothing to exit. A start after an exit finds nothing and builds a new registry. A repeated start finds one already running and leaves it alone.

The code itself suggests a smaller change: just set handlerRegistry to null after each onExit at the two call sites. That would fix the double exit and the restart, but not the double start. It would also leave the check and the update as separate steps, repeated in two branches. I'd rather move the whole lifecycle into two small private static helpers, startRegistry and releaseRegistry. The command branches then just say what they mean. The helpers are synchronized on the class, because the field is static and these commands can arrive from different callers. Without the lock, two StartService calls racing could each create and start a registry, and only one of them would be kept.

In startRegistry, I create the new registry in a local and call onStart on it before storing it in the field. If onStart throws, the field stays null and the next StartService tries again with a new instance. The old code would have kept the half-started object and called onStart on it again. If a registry is already running, the helper logs this with Logs.d, which the class already uses, and returns. The rest of StartService still runs as before: the service state is still set to false first and ServiceHelper.startService is still called afterwards. Only the registry part becomes idempotent.

In releaseRegistry, I take the current registry, clear the field, and then call onExit on the taken instance if there was one. Clearing first means that if onExit throws, the dead registry is still forgotten and a later start gets a fresh one. This is better than keeping a reference to something that may be partly shut down. The exception itself still propagates exactly as it does now from those branches.

In the ExitSdk branch the order stays the same. GlobalVars.logEnabled is cleared first, then the registry is released, then billing is disposed inside its own try. StopService now just releases the registry. Its comment says it does nothing when StartService never ran, and that needs widening: it now also does nothing after ExitSdk or an earlier StopService. The file header describes the registry as created on first use with onExit called whenever it exists, so it has to be reworded. The comment on the field, which says it stays null until the first StartService, also becomes false and needs correcting.

The field keeps its name, type and package-private access, in case something in the package reads it. The public call method keeps its signature. GetProductList is untouched and still returns the same Bundle under the same condition. Every other branch still returns null. Callers only notice the changed lifecycle: fewer onStart and onExit calls on a reused object, and a new registry after each stop or exit.

Now the same sequences under the new lines. StartService, StopService, StartService gives onStart on A, then onExit on A with the field set to null, then onStart on a newly created B. StartService, StopService, ExitSdk gives onStart on A and exactly one onExit on A; the exit finds nothing to release. StartService twice gives a single onStart on A and a debug log line for the second call, while the service itself is still started both times.

A test should drive these sequences with a HandlerRegistry that counts calls and assert the following. Each instance sees onStart once and onExit at most once. A start after a stop uses a different instance. ExitSdk or StopService before any StartService makes no calls at all. A registry whose onStart throws is not kept. A last case should start two threads issuing StartService at the same moment and check that only one registry is created and started.

@@ -1,8 +1,9 @@
 /*
  * Runs the general SDK commands (exit, product list, service start and stop) from one call method
  * that branches on apiName. A static HandlerRegistry is shared by all of these commands:
- * StartService creates it on first use and starts it, and ExitSdk or StopService call onExit only
- * if it exists. Only GetProductList returns a Bundle, and only while GlobalVars.logEnabled is
+ * StartService creates and starts one when none is running, and ExitSdk or StopService call
+ * onExit on the running one once and drop it, so the next StartService starts a fresh one.
+ * Only GetProductList returns a Bundle, and only while GlobalVars.logEnabled is
  * true; every other path returns null.
  */
 package com.brivovia.payment.commands;
@@ -31,7 +32,9 @@
 public class CommonCommander implements ICall{
 	
 	/**
-	 * Static, so one registry serves every instance; it stays null until the first StartService.
+	 * Static, so one registry serves every instance. It is non-null only while a started registry
+	 * has not yet been exited: null before the first StartService and again after ExitSdk or
+	 * StopService. Read and written only through startRegistry and releaseRegistry.
 	 */
 	static HandlerRegistry handlerRegistry = null;
 	private static final String TAG = "CommonCommander";
@@ -44,8 +47,7 @@
 			// Clearing this flag makes PayCommander reject Pay and makes GetProductList return
 			// null until it is set again.
 			GlobalVars.logEnabled = false;
-			if(handlerRegistry!=null)
-			    handlerRegistry.onExit(GlobalVars.context);
+			releaseRegistry();
 			//退出SDK
 			try{//关闭Google In-App Billing 服务
 				// Billing is disposed only when it reports ready; a failure is logged with its
@@ -75,25 +77,46 @@
 			//开启服务
 			Logs.d(TAG, "Start Service");
 			// The service state is set to false before the registry starts and the service is
-			// launched.
+			// launched. A registry that is already running is left as it is.
 			ServiceHelper.setServiceState(GlobalVars.context, false);
-			if(handlerRegistry == null){
-				handlerRegistry = new HandlerRegistry();
-			}
-			if(handlerRegistry!=null){
-				handlerRegistry.onStart(GlobalVars.context);
-			}
+			startRegistry();
 			
 			ServiceHelper.startService(GlobalVars.context);
 		}else if(Commands.StopService.equals(apiName)){
 			//关闭服务
 			Logs.d(TAG, "Stop Service");
-			// Does nothing if StartService never ran, since the registry is then still null.
-			if(handlerRegistry!=null)
-			    handlerRegistry.onExit(GlobalVars.context);
+			// Does nothing if no registry is running: StartService never ran, or the registry
+			// was already released by ExitSdk or an earlier StopService.
+			releaseRegistry();
 		}
 		
 		return result;
 	}
+	
+	/**
+	 * Starts a new registry unless one is already running. The registry is stored only after
+	 * onStart returns, so a failed start leaves nothing behind and the next call tries again.
+	 */
+	private static synchronized void startRegistry(){
+		if(handlerRegistry != null){
+			Logs.d(TAG, "HandlerRegistry already started");
+			return;
+		}
+		HandlerRegistry registry = new HandlerRegistry();
+		registry.onStart(GlobalVars.context);
+		handlerRegistry = registry;
+	}
+	
+	/**
+	 * Exits the running registry, if any, and forgets it, so onExit is called at most once per
+	 * registry and the next StartService creates a fresh one.
+	 */
+	private static synchronized void releaseRegistry(){
+		HandlerRegistry registry = handlerRegistry;
+		handlerRegistry = null;
+		if(registry != null){
+			registry.onExit(GlobalVars.context);
+		}
+	}
 
 }
